A progress record can be observed by the screen that displays it, yet changing its statistics through the setters tells nobody, so bound values stay stale until the screen is bound again. Setting a different value should refresh whatever displays the record; setting the same value should stay quiet. We also want to count an answer together with its new due date, take back a miscounted one (refused, with nothing changed, if no such answer is counted), and bring a displayed record up to date from a freshly loaded one, each with at most one refresh. Direct field writes stay silent.

ProgressModel extends BaseObservable, which promises that anything displaying the record can register and hear about changes. The setters do not keep that promise. Each of the six, from setCreatedtime to setWrong, assigns its field and returns. The superclass offers notifyChange for exactly this purpose, but no setter calls it, so being observable gains a caller nothing once the values move.

This matters because the record is used for display. The bottom sheet's layout binding holds a ProgressModel and reads getCardWasAdded, getDueToReview, getCardStudied, getStartOnDate, getCorrect and getWrong from it. It reads them when it evaluates its expressions, and without a signal from the model it has no reason to evaluate them again. A caller who changes the record while the sheet is open has to assign the model again or force a rebind, and that is easy to forget.

Take a record with correct at 4 on display. Today setCorrect(5) leaves the field at 5 while a registered observer hears nothing, so the view probably keeps showing 4. With the new setter the field becomes 5 and notifyChange runs once after the assignment, so an observer that reads the record in its callback gets 5. Calling setCorrect(5) a second time returns at the comparison and notifies nobody.

I want that comparison because setters tend to be called with values that have not moved, and a redraw for an identical number is wasted work. All six values are long or int, so a plain == is exact and needs no care about boxing or rounding. The stored value ends up the same as before in every case; only the signal is new.

The finer-grained alternative is to mark individual getters as bindable and announce one property at a time. I decide against it. Several labels are composed from the same raw values: the three-line summary alone covers the creation date, the due date and the study count. Every setter would then need an accurate list of the labels depending on it, and a new label left off that list would quietly go stale. notifyChange says that the whole record may have changed, which is always true and cheap for a handful of text fields.

Setters that notify are not enough for the most natural change to this record, which is one more answer. That touches three values: studied, either correct or wrong, and the due date. Done through setters, an observer hears three separate announcements, and during the first two it can read a record whose counts do not add up. So I add recordAnswer, which moves all three fields first and calls notifyChange once at the end.

With studied 3, correct 2 and wrong 1, recordAnswer(true, next) leaves studied 4, correct 3, wrong 1 and Duetoreview equal to next, with one notification. With false as the first argument, correct stays at 2 and wrong becomes 2. The due date comes from the caller, because nothing in this class knows how intervals are chosen and I do not want to invent a schedule here. Createdtime and startedOn are left alone, since a single answer changes neither.

A mistaken tap needs the reverse, so takeBackAnswer lowers the same counts and restores a due date that the caller supplies. The model keeps no history, so it cannot know the earlier date itself; asking for it is more honest than guessing. The method could drive a count below zero, and a negative number of answers on screen would be nonsense. It therefore checks both studied and the relevant answer count before it touches anything.

When either of those is zero or less, the method returns false, changes nothing and notifies nobody. For studied 1, correct 1 and wrong 0, taking back a wrong answer returns false and the record stays as it was; taking back the correct one returns true and leaves both counts at 0. I prefer a boolean to an exception here, because a second tap on an undo control is ordinary use, and the caller may simply want to know whether anything happened.

The third need is reloading. SubSetCardDetailActivity obtains a record from the database by id, and each query builds a fresh ProgressModel. A screen already bound to an earlier instance does not follow the new one. updateFrom compares the six values with those of the freshly loaded record, takes them all over if any differs, and announces that once. If all six match, it returns false and stays quiet, which also covers passing the record to itself.

The fields are public, and the DAO fills them directly on a new instance, so those writes have to keep working as they do. Java offers no hook on a field assignment, and making the fields private would break that code. I leave them public and say in a comment above them that writing to them directly is silent, so that anyone changing a record already on display knows to go through the methods. A record being filled from a query has no observers yet, so the silence costs nothing there.

Existing callers of the setters get the same stored values as before. The one difference is that registered observers are now called, on whichever thread the setter runs. Generated layout bindings normally schedule their own rebind, so I expect no trouble from that, but an observer registered by hand elsewhere would have to be checked for work that belongs on the main thread. I add no state to the class, so the parcel layout and the columns read for a record have no reason to change. Storing an answer also remains the caller's job, and the comment on recordAnswer says so, because a count that moves on screen can easily be mistaken for one that has been saved.

Tests can register a property-changed callback and count its calls. Each setter should give one call for a new value and none for an equal one, and the callback should already read the new value. For recordAnswer I would pin both branches, the single call, and that all three values are in place when the callback runs. Createdtime and startedOn should come out untouched.

For takeBackAnswer, the cases worth fixing are a recorded answer followed by its reversal, which should restore the starting counts and date, and the refusals with studied at 0 and with only the other kind of answer counted. For updateFrom, I would change one value at a time across all six, because a value left out of the comparison would otherwise go unnoticed, and then check that an identical record yields false and no call.

@@ -2,7 +2,8 @@
  * Bindable, parcelable record of one card's study statistics: three long timestamps and counts of
  * times studied, correct answers and wrong answers. Its labeled string getters prefix each value
  * with text, formatting timestamps through AppConstant.getLongToStringDate, so layouts can bind
- * them directly.
+ * them directly. Changes made through the setters, recordAnswer, takeBackAnswer and updateFrom are
+ * announced to observers, so a layout bound to a record follows them without being bound again.
  */
 package com.pelvelin.simpleflashcards.models;
 
@@ -14,6 +15,10 @@
 import com.pelvelin.simpleflashcards.helpers.AppConstant;
 
 public class ProgressModel extends BaseObservable implements Parcelable{
+    /*
+     * The fields are public so that a new record can be filled directly. Writing to them is silent:
+     * once a record is on display, change it through the methods below so that observers hear of it.
+     */
     public long Createdtime;
 
     public long Duetoreview;
@@ -74,7 +79,11 @@
     }
 
     public void setCreatedtime(long createdtime) {
+        if (Createdtime == createdtime) {
+            return;
+        }
         Createdtime = createdtime;
+        notifyChange();
     }
 
     public long getDuetoreview() {
@@ -82,7 +91,11 @@
     }
 
     public void setDuetoreview(long duetoreview) {
+        if (Duetoreview == duetoreview) {
+            return;
+        }
         Duetoreview = duetoreview;
+        notifyChange();
     }
 
     public long getStartedOn() {
@@ -90,7 +103,11 @@
     }
 
     public void setStartedOn(long startedOn) {
+        if (this.startedOn == startedOn) {
+            return;
+        }
         this.startedOn = startedOn;
+        notifyChange();
     }
 
     public int getStudied() {
@@ -98,7 +115,11 @@
     }
 
     public void setStudied(int studied) {
+        if (this.studied == studied) {
+            return;
+        }
         this.studied = studied;
+        notifyChange();
     }
 
     public int getCorrect() {
@@ -106,7 +127,11 @@
     }
 
     public void setCorrect(int correct) {
+        if (this.correct == correct) {
+            return;
+        }
         this.correct = correct;
+        notifyChange();
     }
 
     public int getWrong() {
@@ -114,7 +139,47 @@
     }
 
     public void setWrong(int wrong) {
+        if (this.wrong == wrong) {
+            return;
+        }
         this.wrong = wrong;
+        notifyChange();
+    }
+
+    /**
+     * Counts one more answer: studied goes up by one, so does correct or wrong, and the card becomes
+     * due at nextReview. Observers are told once, after all three values are in place. Createdtime
+     * and startedOn are left alone, and storing the result is up to the caller.
+     */
+    public void recordAnswer(boolean answeredCorrectly, long nextReview) {
+        studied++;
+        if (answeredCorrectly) {
+            correct++;
+        } else {
+            wrong++;
+        }
+        Duetoreview = nextReview;
+        notifyChange();
+    }
+
+    /**
+     * Reverses one recorded answer of the given kind and makes the card due at previousReview again.
+     * Returns false, with nothing changed and nobody told, when no such answer is counted.
+     */
+    public boolean takeBackAnswer(boolean answeredCorrectly, long previousReview) {
+        int counted = answeredCorrectly ? correct : wrong;
+        if (studied <= 0 || counted <= 0) {
+            return false;
+        }
+        studied--;
+        if (answeredCorrectly) {
+            correct--;
+        } else {
+            wrong--;
+        }
+        Duetoreview = previousReview;
+        notifyChange();
+        return true;
     }
 
     @Override
@@ -133,6 +198,31 @@
     }
 
     /**
+     * Takes over all six values of a freshly loaded record, so that a layout bound to this one shows
+     * them. Observers are told once; when every value already matches, nobody is told and the result
+     * is false.
+     */
+    public boolean updateFrom(ProgressModel latest) {
+        boolean changed = Createdtime != latest.Createdtime
+                || Duetoreview != latest.Duetoreview
+                || startedOn != latest.startedOn
+                || studied != latest.studied
+                || correct != latest.correct
+                || wrong != latest.wrong;
+        if (!changed) {
+            return false;
+        }
+        Createdtime = latest.Createdtime;
+        Duetoreview = latest.Duetoreview;
+        startedOn = latest.startedOn;
+        studied = latest.studied;
+        correct = latest.correct;
+        wrong = latest.wrong;
+        notifyChange();
+        return true;
+    }
+
+    /**
      * Three-line summary of creation date, due date and study count; the same pieces are also
      * available one by one through the getters below.
      */
